The order module's tests only ever move forward: add, check out, confirm, send. Nothing covers a user changing their mind. Several paths are untested: cancelling a line removal, clearing a search, stepping back out of checkout or the delivery step, collapsing an expanded location, and tapping minus down to zero. A regression on any of them, such as a cancel that still removes the line or a back press that drops the draft, would pass the suite unnoticed. These paths should be pinned down as a user drives them. The draft, its total and the location's button must stay exactly as they were.

Every scenario in this class drives the module forward and asserts on the result. The checkout test taps the positive button of the removal dialog, and the empty-checkout test does the same. Nothing ever taps the negative button. So if the dialog's cancel path still removed the line, or changed the total, no test would fail. The same holds for the other ways of backing out. These include the search clear button, the back press from checkout to the catalog, the back press from the delivery step, a second tap on an expanded location row, and a minus tap that empties a quantity. Each of these is an ordinary user move, and each one is only touched in passing or not at all.

The goal is tests for these undo paths. The rule for all of them is the same: the draft, its total and the location's button must come out exactly as they went in. The file's own style suits this. Every step is a tap or a back press followed by host.settle(), and then an assertion on visible text. I keep to that style and do not reach into presenters or the OrderManager holder.

Several new scenarios repeat two gestures many times: pressing back and settling, and tapping a SKU row's plus button. The current code writes host.current().onBackPressed() and host.settle() inline each time. It also writes tap(row(host, sku).findViewById(R.id.iv_plus_sku)) in full. I add two small helpers. One is a back helper that returns the settled host, as openCatalog returns host.settle(). The other is a plus helper. I use them only in the new tests. The existing tests keep their inline gestures, since rewriting them would be churn with no new coverage.

The first new test covers the location list. Tapping a row expands it and shows "Все заказы". The new test checks that the link is absent before the first tap, present after it, and absent again after a second tap. It also checks that another location, Дикси, never shows it. This relies on find skipping every subtree that is not VISIBLE. So a collapsed history that is merely gone counts as absent, which is what a user sees.

The second covers search. I check that a SKU filtered out by the query still counts in the order. One plus on the sour cream in Магнит should give "99,00 ₽". As I read the existing catalog totals, that is the price of one unit. After typing "сыр" the sour cream row is gone, but the total stays "99,00 ₽" and the checkout button stays enabled. After tapping the clear button and settling, the search field reads empty and the sour cream is back with quantity "1". Inside the existing catalog test I also sharpen the moment where the search is cleared before the category filter. The test now settles there and asserts that the field is empty and the sour cream is listed again. Before, it went straight into pickCategory with no check that the clear had worked.

The third covers the removal dialog. At ВкусВилл the test puts one milk and one kefir in the order and opens checkout. It notes the total, taps remove on the kefir, and then taps DialogInterface.BUTTON_NEGATIVE through the existing dialogTap helper. The kefir must still be listed, the count must still read "2 позиции", and the total must equal the one noted before. I compare against the noted string rather than a computed figure because the kefir's unit price does not appear in any expectation. A second removal confirmed with the positive button must then leave "1 позиция" and "89,90 ₽", one milk at the unit price the checkout test's "2 × 89,90" implies. That same "1 позиция" assertion also belongs in the existing checkout test, right after its confirmed removal. That test checks that the kefir is gone and that the total is right, but not that the position count dropped.

Take that example to see what changes. Today the sequence milk+1, kefir+1, Оформить, remove, cancel is simply never run. After the change, cancelling expects "2 позиции" and the unchanged total, and confirming expects "1 позиция" and "89,90 ₽".

The fourth covers checkout to catalog. The test puts two milks in the ВкусВилл order, so checkout shows "179,80 ₽". One back press must land on a screen titled "ВкусВилл" with the milk at "2", the same total, and an enabled checkout button. A second back press must show "Продолжить заказ" on the location's button. That is the label the encrypted-draft test already expects for a draft with quantities. It matters because a back press that threw the draft away would show something else there.

The fifth covers the delivery step. At Перекрёсток the test puts one kefir in the order, goes to checkout, notes the total, and taps "Далее". One back press must return to checkout, with no "Заказ отправлен" on screen, "1 позиция", the same total, and "Далее" still offered. I assume that back from the delivery step returns to the checkout list. After a successful send, a single back press reaches the location list, but that is the sent state. An unsent order has no reason to skip a screen, so two further back presses should reach the location list. There the button must read "Продолжить заказ", because nothing was sent.

The yoghurt test in quantitiesKeepToTheirStepsAndLimits also gets sharper at the step where a quantity goes from empty to 6 and back. Today it asserts "6", then "", then "0,00 ₽". It now settles after the plus tap and asserts that the checkout button is enabled, then settles after the minus tap and asserts that it is disabled. The empty-checkout test already expects the button disabled when the catalog holds no quantity, and it settles before looking. I settle as well, so the check does not depend on whether the button updates synchronously. The extra settle between plus and minus does not change what the later assertions see, since the quantity and total updates were already observable without it.

I considered folding the cancel case into the existing checkout test, before its positive tap. That would tangle two stories into one test, and a failure would no longer say which path broke. Separate tests, each named for its undo path, read like the existing ones and fail on their own.

There are edge cases in how find and row behave. The row helper climbs to the first RecyclerView ancestor. So "Все заказы" searched from the Магнит row stays inside that row, and a link shown in another row cannot produce a false match. text(host, R.id.order_sku_quantity) in checkout resolves the summary count, as the existing checkout assertions already rely on. The new tests use only locations and SKUs the default account already uses in this class, with the same pairings: ВкусВилл with milk and kefir, Перекрёсток with kefir, Магнит with sour cream. So no route or catalog fact is assumed beyond what the suite already depends on.

No existing check is dropped or loosened. The three sharpened tests gain only assertions and settles, nothing else. The helpers are private and new, so nothing outside the class depends on them. The static-holder reset and the spinner property in setUp and tearDown apply to the new tests exactly as to the old ones.

@@ -115,6 +115,24 @@
     }
 
     @Test
+    public void tappingAnExpandedLocationCollapsesItsHistory() {
+        Host host = openOrders();
+        // Before any tap the row keeps its history folded, so the link to all orders is not on show.
+        assertNull(find(row(host, "Магнит"), "Все заказы"));
+        tap(row(host, "Магнит"));
+        host.settle();
+        assertNotNull(find(row(host, "Магнит"), "Все заказы"));
+
+        // A second tap on the same row folds the history away again; find skips views that are
+        // not VISIBLE, so the link must no longer be found.
+        tap(row(host, "Магнит"));
+        host.settle();
+        assertNull(find(row(host, "Магнит"), "Все заказы"));
+        // A location that was never tapped stays folded throughout.
+        assertNull(find(row(host, "Дикси"), "Все заказы"));
+    }
+
+    @Test
     public void catalogSearchCategoriesQuantitiesAndSkuHistory() throws Exception {
         Host host = openCatalog("Магнит");
         tap(row(host, "Сыр Российский весовой"));
@@ -139,6 +157,10 @@
         // The search is cleared before the category filter so that only the category decides what
         // is listed.
         tap(host.current().findViewById(R.id.ib_clear));
+        host.settle();
+        // The clear button empties the query and lists the filtered-out sour cream again.
+        assertEquals("", ((EditText) host.current().findViewById(R.id.et_search)).getText().toString());
+        assertNotNull(find(host, "Сметана 20% 300 г"));
         pickCategory(host, "Молоко");
         assertNotNull(find(host, "Молоко 3,2% 1 л"));
         assertNotNull(find(host, "Молоко 2,5% 0,9 л"));
@@ -161,6 +183,30 @@
     }
 
     @Test
+    public void searchingKeepsTheQuantitiesOfHiddenSkus() {
+        Host host = openCatalog("Магнит");
+        plus(host, "Сметана 20% 300 г");
+        host.settle();
+        // One sour cream alone makes the whole order.
+        assertEquals("99,00 ₽", text(host, R.id.tv_order_price));
+
+        EditText search = host.current().findViewById(R.id.et_search);
+        type(search, "сыр");
+        host.settle();
+        // The sour cream is filtered out of the list, but its quantity still counts in the order.
+        assertNull(find(host, "Сметана 20% 300 г"));
+        assertEquals("99,00 ₽", text(host, R.id.tv_order_price));
+        assertTrue(host.current().findViewById(R.id.checkout_button).isEnabled());
+
+        // Clearing the query lists the sour cream again with the quantity it had.
+        tap(host.current().findViewById(R.id.ib_clear));
+        host.settle();
+        assertEquals("", search.getText().toString());
+        assertEquals("1", quantity(host, "Сметана 20% 300 г"));
+        assertEquals("99,00 ₽", text(host, R.id.tv_order_price));
+    }
+
+    @Test
     public void checkoutSendsTheOrderAndTheServerKeepsIt() {
         Host host = openCatalog("ВкусВилл");
         tap(row(host, "Молоко 3,2% 1 л").findViewById(R.id.iv_plus_sku));
@@ -177,6 +223,7 @@
         // confirms it.
         dialogTap(host, DialogInterface.BUTTON_POSITIVE);
         assertNull(find(host, "Кефир 1% 900 г"));
+        assertEquals("1 позиция", text(host, R.id.order_sku_quantity));
         // What is left is 2 × 89,90 for the milk.
         assertEquals("179,80 ₽", text(host, R.id.tv_order_price));
 
@@ -200,6 +247,31 @@
         // The first child of the location's history list is the newest order, the one just sent.
         View newest = ((RecyclerView) row(host, "ВкусВилл").findViewById(R.id.rv_history)).getChildAt(0);
         assertTrue(texts(newest), texts(newest).contains("179,80 ₽") && texts(newest).contains("Позиций: 1"));
+    }
+
+    @Test
+    public void cancellingARemovalKeepsTheLineAndTheTotal() {
+        Host host = openCatalog("ВкусВилл");
+        plus(host, "Молоко 3,2% 1 л");
+        plus(host, "Кефир 1% 900 г");
+        host.settle();
+        tap(find(host, "Оформить"));
+        host.settle();
+        String total = text(host, R.id.tv_order_price);
+
+        tap(row(host, "Кефир 1% 900 г").findViewById(R.id.btn_remove));
+        // The negative button of the confirmation backs out of the removal.
+        dialogTap(host, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(find(host, "Кефир 1% 900 г"));
+        assertEquals("2 позиции", text(host, R.id.order_sku_quantity));
+        assertEquals(total, text(host, R.id.tv_order_price));
+
+        // Asked again and confirmed, the removal goes through and leaves one milk at 89,90.
+        tap(row(host, "Кефир 1% 900 г").findViewById(R.id.btn_remove));
+        dialogTap(host, DialogInterface.BUTTON_POSITIVE);
+        assertNull(find(host, "Кефир 1% 900 г"));
+        assertEquals("1 позиция", text(host, R.id.order_sku_quantity));
+        assertEquals("89,90 ₽", text(host, R.id.tv_order_price));
     }
 
     @Test
@@ -264,6 +336,29 @@
         // The details screen opened from the newest row must carry the new number, so the new
         // order is not shown with the details of order №3.
         assertEquals(number + ", Магнит", host.current().getTitle().toString());
+    }
+
+    @Test
+    public void leavingCheckoutKeepsTheCatalogAsItWas() {
+        Host host = openCatalog("ВкусВилл");
+        plus(host, "Молоко 3,2% 1 л");
+        plus(host, "Молоко 3,2% 1 л");
+        host.settle();
+        tap(find(host, "Оформить"));
+        host.settle();
+        assertEquals("179,80 ₽", text(host, R.id.tv_order_price));
+
+        // Back from checkout lands in the location's catalog with the same quantity and total,
+        // and checkout can still be pressed.
+        back(host);
+        assertEquals("ВкусВилл", host.current().getTitle().toString());
+        assertEquals("2", quantity(host, "Молоко 3,2% 1 л"));
+        assertEquals("179,80 ₽", text(host, R.id.tv_order_price));
+        assertTrue(host.current().findViewById(R.id.checkout_button).isEnabled());
+
+        // Back from the catalog, the draft is still there for the location to continue.
+        back(host);
+        assertEquals("Продолжить заказ", text(row(host, "ВкусВилл"), R.id.btn_order));
     }
 
     @Test
@@ -319,10 +414,15 @@
         tap(row(host, yoghurt).findViewById(R.id.iv_plus_sku));
         // The yoghurt sells in steps of 6, so one plus tap from empty gives 6.
         assertEquals("6", quantity(host, yoghurt));
+        host.settle();
+        assertTrue(host.current().findViewById(R.id.checkout_button).isEnabled());
         tap(row(host, yoghurt).findViewById(R.id.iv_minus_sku));
         // One minus tap from 6 gets back to zero, which the field shows as empty.
         assertEquals("", quantity(host, yoghurt));
         assertEquals("0,00 ₽", text(host, R.id.tv_order_price));
+        // With nothing left in the order, checkout cannot be pressed any more.
+        host.settle();
+        assertFalse(host.current().findViewById(R.id.checkout_button).isEnabled());
 
         // Typing 7 is not a multiple of the step; the test expects the checkout to round it up to
         // 12.
@@ -390,6 +490,31 @@
         assertFalse(host.current().findViewById(R.id.checkout_button).isEnabled());
     }
 
+    @Test
+    public void leavingTheDeliveryStepKeepsTheCheckout() {
+        Host host = openCatalog("Перекрёсток");
+        plus(host, "Кефир 1% 900 г");
+        host.settle();
+        tap(find(host, "Оформить"));
+        host.settle();
+        String total = text(host, R.id.tv_order_price);
+        tap(find(host, "Далее"));
+        host.settle();
+
+        // Back from the delivery step returns to the checkout list; nothing has been sent.
+        back(host);
+        assertNull(find(host, "Заказ отправлен"));
+        assertEquals("1 позиция", text(host, R.id.order_sku_quantity));
+        assertEquals(total, text(host, R.id.tv_order_price));
+        assertNotNull(find(host, "Далее"));
+
+        // Out through the catalog to the location list, the unsent order is still offered to
+        // continue.
+        back(host);
+        back(host);
+        assertEquals("Продолжить заказ", text(row(host, "Перекрёсток"), R.id.btn_order));
+    }
+
     // ---- as a person would ----
 
     private static Host openOrders() {
@@ -425,6 +550,12 @@
         host.settle();
         tap(find(host, item));
         host.settle();
+    }
+
+    /** Goes back as the system back button does and lets the screen settle. */
+    private static Host back(Host host) {
+        host.current().onBackPressed();
+        return host.settle();
     }
 
     /** Touches the category spinner and picks a category from the list it opens. */
@@ -483,6 +614,11 @@
         }
     }
 
+    /** Taps the plus button in a SKU's row once. */
+    private static void plus(Host host, String sku) {
+        tap(row(host, sku).findViewById(R.id.iv_plus_sku));
+    }
+
     private static void tap(View v) {
         assertNotNull(v);
         // Texts inside rows are often not clickable themselves, so the tap goes to the nearest
